When the clear-all popup is already open and is requested again for a different anchor or toolbar orientation, it stays where it was first shown, although the listener is told it is showing. It should move to the position the latest request asks for.

Each branch works out its offsets and hands them straight to showAsDropDown, and then the listener gets true. The comment above that report already allows for the popup being up at that moment. PopupWindow.showAsDropDown returns at once when the window is showing, so in that state the new anchor and offsets are dropped without any sign. The caller passes its rubber button and a layout-style comparison as the orientation, so a second request with the other orientation is possible while the popup is open.

Take a 48 by 48 anchor, a popup 144 wide and 56 high, and a margin of 8. A horizontal request shows it at offsets -48 and 8, below the anchor. If a vertical request follows while it is open, the present code computes 56 and -52, but the popup stays below the anchor. With the change the same two numbers reach the open window and it moves to the right of the anchor, spanning -4 to 52 vertically. If the popup is closed, both requests give what they give today.

PopupWindow has an update overload that takes an anchor, offsets and a size, which fits this case. I could dismiss and show again instead, but that would probably send the listener a false just before the true and make the popup flicker. Since both calls need the same numbers, I let the branches only choose the offsets and decide between moving and showing once, after them. The formulas stay as they are. I pass the popup's existing width and height to update, so only its place changes.

The true report still goes out on every call. A test should open the popup horizontally, request it vertically without closing it, and check that it moves, stays showing, and that no false report arrives in between. It should also pin that a request on a closed popup still goes through showAsDropDown with the same offsets. BasePopupWindow probably leaves update alone, but that still has to be checked.

@@ -99,23 +99,28 @@
             }
         }
 
+        val xOffset: Int
+        val yOffset: Int
+
         // For a vertical toolbar, the popup sits to the right of the anchor with a margin gap. The
         // y offset is measured from the anchor's bottom, so the popup is centred on a square
         // anchor: with width 48 and height 56, y is -52, and the popup spans -4..52, centred on
         // 24.
         if (orientationIsVertical) {
-            mPopupWindow!!.showAsDropDown(
-                view, view.width + mMarginDimension,
-                -(view.width + mPopupWindowHeight) / 2
-            )
+            xOffset = view.width + mMarginDimension
+            yOffset = -(view.width + mPopupWindowHeight) / 2
         } else {
             // For a horizontal toolbar, the popup is centred below the anchor: with widths 48 and
             // 144, x is -48, so it spans -48..96 around centre 24.
-            mPopupWindow!!.showAsDropDown(
-                view,
-                (view.width - mPopupWindowWidth) / 2,
-                mMarginDimension
-            )
+            xOffset = (view.width - mPopupWindowWidth) / 2
+            yOffset = mMarginDimension
+        }
+
+        if (mPopupWindow!!.isShowing) {
+            // showAsDropDown does nothing while the popup is up, so an open popup is moved instead.
+            mPopupWindow!!.update(view, xOffset, yOffset, mPopupWindowWidth, mPopupWindowHeight)
+        } else {
+            mPopupWindow!!.showAsDropDown(view, xOffset, yOffset)
         }
 
         // Sent on every call, even if the popup was already showing.
